The closing-passport animation does not look the same when it plays again. Once the openable passport has opened, its right data page switches to another image, and nothing puts the first one back. The next run therefore opens the passport on the image left over from the run before, although the plain passport's elevation is reset properly. Every run should begin with the passport front on the right data page, as the first one does, including after a run that was cut short. The first run, the timings and the tip should stay as they are.

This view changes two things when the opening ends: the listener on passportOpenAnimation swaps the image on the right data page of the openable passport, and it sets the plain passport's elevation to 1. Both are state on the animated objects, not values that an animator drives, so neither goes back by itself when the sequence finishes.

Only one of the two is undone. PassportStartListener is attached to instruction and, as its comment says, sets the elevation back to 0 each time instruction starts. It is given the plain passport and nothing else, so it has no way to reach the openable passport or its page. The right data page gets its drawable from getPassportFrontDrawable once, while the passport is being built in addOpenablePassport, and that is the only place here that sets it to the front.

Take two complete runs. In the first, the page holds the passport front from 0 ms, the opening goes from 500 ms to 2000 ms, and at 2000 ms the listener swaps the image. In the second run under the present lines, the elevation is 0 again at 0 ms but the page still holds the swapped image, so the whole opening shows it and the swap at 2000 ms has nothing left to change. With the new lines, the page gets the passport front at 0 ms of the second run as well, and the swap at 2000 ms means the same as it did the first time.

A run that is cut short leads to the same place. Suppose instruction is cancelled 1000 ms in, a third of the way through the opening. Android reports an end after a cancel, so a listener that reacts to the end of the opening probably swaps the page then too. Today the next start would open on the swapped image after a run in which the passport never opened fully. Restoring at the start covers this without caring how the previous run finished.

That is the main reason I reset at the start and not at the end. The end of instruction looks like a natural place to tidy up, but after a cancel the passport may be standing partly open, and changing the page there would be a visible jump on a picture that has stopped. The start is also where the elevation is already reset, so both halves of the opening's side effects are undone at the same moment, on the same animator.

I also considered handing the openable passport to PassportStartListener. That class lives outside this view and may well serve other animations that have only a plain passport, so widening it for this one case seems wrong. A small private listener here, DataPageResetListener, extends AnimatorListenerAdapter and overrides only onAnimationStart. It is an inner class because it needs the view's own method and context.

The page setup itself should exist once. I move the call that builds the front drawable and sets it into showPassportFront, and use it both from addOpenablePassport and from the new listener. If the front image is ever prepared differently, the first run and the later runs cannot drift apart. The method asks getPassportFrontDrawable for the drawable on every call and does not keep one, which costs one extra lookup per start. I accept that for a sequence lasting 4000 ms, and it avoids holding on to a drawable the passport may have altered.

On the very first run the page is set twice, once during construction and once when instruction starts. Both calls use the same resources, so the second should leave the picture as it is. I keep the construction call, because the view may be drawn before anything starts and the page should not be empty then. The new listener is added after PassportStartListener, and since one touches the plain passport and the other the openable one, their order does not matter.

One thing still has to be checked. The setter is called setInitialDataPageRightImageDrawable, and today it runs only during setup, before the passport is passed to addAnimatableObject. I expect it to replace the shown image at any time, but if the library reads it only once, the restore would need whatever setter PassportOpenListener uses for its swap. Playing the sequence twice on a device settles that quickly.

Nothing changes for callers. The instruction carousel creates this view with just a context for its cover removal step, and the constructor, initAnimation and start keep their signatures. The durations and the order of the steps in instruction are untouched as well. The header comment speaks only of the elevation, so I extend it to cover the page, and I note next to the opening listener that its effects outlast the run.

A test should initialise the view, let one run pass the end of the opening, start again, and assert that the right data page shows the passport front before the second opening begins. A second case should cancel during the opening and make the same assertion after the next start. It is also worth pinning that the swap still happens at the end of the second opening, and that the plain passport's elevation is 0 after each start and 1 after each opening, so that the two resets are held together.

@@ -1,13 +1,16 @@
 /*
  * Builds an animation with two passports, both centred on the canvas: a plain one and one that can
  * open. The openable passport opens, then closes while the two slide apart horizontally in
- * opposite directions. initAnimation creates both objects and attaches listeners that set the
- * plain passport's elevation, to 0 when the sequence starts and to 1 when the opening ends. It
- * then queues every step on the inherited instruction sequence, and start shows the
- * closing-passport tip.
+ * opposite directions. initAnimation creates both objects and attaches listeners to the sequence
+ * and to the opening. At the start of every run they set the plain passport's elevation to 0 and
+ * put the passport front back on the openable passport's right data page. When the opening ends,
+ * they set that elevation to 1 and swap the page's image. initAnimation then queues every step on
+ * the inherited instruction sequence, and start shows the closing-passport tip.
  */
 package app.nfc.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -29,8 +32,9 @@
 
     /**
      * Inside apply, this is the new passport: the cover image is used for the front and back, and
-     * the right data page gets the drawable from getPassportFrontDrawable. The negative initial X
-     * translation places it off centre. The touch point scale is set to zero.
+     * the right data page gets the passport front from showPassportFront, which also restores it
+     * at the start of every run. The negative initial X translation places it off centre. The
+     * touch point scale is set to zero.
      */
     private fun addOpenablePassport(resources: UIResources): AnimatableOpenablePassport {
         return AnimatableOpenablePassport(context).apply {
@@ -38,7 +42,7 @@
             canvasAlignment = AnimatableObject.CanvasAlignment.CENTER
             setInitialFrontImageResource(ImageResources.passportCover)
             setInitialDataPageLeftImageResource(ImageResources.passportDataPage)
-            this.setInitialDataPageRightImageDrawable(getPassportFrontDrawable(context, resources))
+            showPassportFront(this, resources)
             setInitialBackImageResource(ImageResources.passportCover, true)
             initialTranslationXPercentage = -0.32f
             contentScaleFactor = 0.8f
@@ -69,7 +73,8 @@
         
         val passportOpenAnimation = openablePassport.open()
         // When the opening ends, the listener swaps the right data page image and sets the plain
-        // passport's elevation to 1.
+        // passport's elevation to 1. Both effects outlast the run, so the listeners added to
+        // instruction below undo them when the next run starts.
         passportOpenAnimation.addListener(PassportOpenListener(animatableOpenablePassportToOpen = openablePassport, passport = passport))
         
         // The two moves use opposite signs, -0.2 for the openable passport and 0.2 for the plain
@@ -83,8 +88,16 @@
             )
         }
         
-        // Fires each time instruction starts and sets the plain passport's elevation back to 0.
+        // Both fire each time instruction starts. The first sets the plain passport's elevation
+        // back to 0, the second puts the passport front back on the right data page, so that a
+        // repeated run opens on the same image as the first one.
         instruction.addListener(PassportStartListener(passport = passport))
+        instruction.addListener(
+            DataPageResetListener(
+                openablePassport = openablePassport,
+                uiResources = animationViewData.uiResources
+            )
+        )
 
         // ValueAnimator.ofInt(1) only serves as a pause. Timeline: 500 ms pause, 1500 ms open,
         // 1500 ms close and slide, 500 ms pause, 4000 ms in all.
@@ -100,4 +113,31 @@
         super.start()
         setBottomTip(BottomTipStrings.closingPassportTip)
     }
+
+    /**
+     * Shows the passport front on the right data page. Used for the initial setup and again at the
+     * start of every run, because the end of the opening swaps the image on that page.
+     */
+    private fun showPassportFront(
+        openablePassport: AnimatableOpenablePassport,
+        uiResources: UIResources
+    ) {
+        openablePassport.setInitialDataPageRightImageDrawable(
+            getPassportFrontDrawable(context, uiResources)
+        )
+    }
+
+    /**
+     * Undoes the image swap of the previous run. It acts on the start and not on the end, so a run
+     * that was cancelled part way is covered too and a stopped picture does not change.
+     */
+    private inner class DataPageResetListener(
+        private val openablePassport: AnimatableOpenablePassport,
+        private val uiResources: UIResources
+    ) : AnimatorListenerAdapter() {
+
+        override fun onAnimationStart(animation: Animator) {
+            showPassportFront(openablePassport, uiResources)
+        }
+    }
 }
